The activity's showLoading(String msg) does nothing, so a caller that asks for a loading indicator with its own message gets no dialog at all. Only the fixed default text can be shown today. It should show the progress dialog with the given message. If no message is given, the dialog should show without any tip text.

Today, showLoading() creates the progress dialog the first time it is needed and then calls showProgress with the fixed text "加载中。。". showProgress writes the tip into mTipView and shows mProgress. The overload showLoading(String msg) comes from IIPayBaseView but has an empty body. A view that asks for a custom message, such as a step name during payment, silently gets nothing. hideLoading() then has nothing to dismiss, so the pairing looks fine even though the user never saw an indicator.

I want the overload to work like the no-argument version: create the dialog on first use, then show it with the caller's text. The no-argument showLoading() could simply delegate to showLoading("加载中。。"). A subclass such as PayActivity might override the String overload for its own purposes, though, and then the plain call would quietly change meaning. So I leave showLoading() as it is and repeat the short create-if-null step in the overload. Both paths still share showProgress and the single mProgress instance.

The open question is a null or empty message. Setting null text on a TextView just leaves a blank line under the spinner. So showProgress hides mTipView when the tip is null or empty, and shows it otherwise. It must also set the view back to VISIBLE when it has text. The dialog is reused across calls, so without that a hidden tip would stay hidden for every later showLoading(). Calling show() on a dialog that is already showing is harmless, so a second showLoading("...") while visible just updates the text.

Examples: today showLoading("正在支付") shows nothing and creates no dialog. Afterwards it creates the dialog if needed and displays "正在支付". showLoading(null) today does nothing. Afterwards it shows the dialog with the tip view gone, and a following showLoading() shows "加载中。。" with the tip visible again. A test should check visibility and text on mTipView across that sequence. It should also check that hideLoading() dismisses a dialog opened through the overload.

@@ -42,7 +42,12 @@
     }
 
     private void showProgress(String tip) {
-        mTipView.setText(tip);
+        if (tip == null || tip.length() == 0) {
+            mTipView.setVisibility(View.GONE);
+        } else {
+            mTipView.setText(tip);
+            mTipView.setVisibility(View.VISIBLE);
+        }
         mProgress.show();
     }
     public void close() {
@@ -101,6 +106,11 @@
 
     @Override
     public void showLoading(String msg) {
+        // Same dialog as showLoading(); a null or empty msg shows it without a tip.
+        if (mProgress == null) {
+            createDialog(this);
+        }
+        showProgress(msg);
     }
 
     @Override
